A recorded class can carry up to two PDF notes, one under ypdf_link and one under ypdf_link2. The model treats them differently: the first comes back decrypted, the second exactly as stored. Neither getter says whether a note is actually present, so every screen that shows notes has to repeat the null, blank and decryption handling itself.

The model should answer these questions directly: does the class have notes, how many, what is the first one, and what are all of them in order, ready to open, with missing or blank slots left out. The existing getters must behave exactly as they do today.

The model keeps the two PDF notes of a class in two fields. pdf_link is filled from the JSON key ypdf_link and is read through getPdf_link, which passes the stored value to JavaAESCipher.decrypt on every call. pdfLink2 is filled from ypdf_link2 and is read through getPdfLink2, which returns the string untouched. The comment on that getter states the difference on purpose: "with no call to the cipher, unlike getPdf_link". So the two notes belong to one feature but follow two different reading rules. Neither getter says whether the note is there at all.

As far as I know the program, the class-record adapter reads notes with a plain `String notes = record.getPdf_link();`. It then has to decide for itself whether that string is usable. The second note is not looked at there at all. Any screen that wants to show both notes has to know three things: the first needs decrypting, the second must not be decrypted, and either may be null or blank. That knowledge belongs in the model, because the model is where the JSON keys and the cipher rule already live.

I am adding a small notes feature to the model and leaving the existing getters alone. The core is a method, getNotesLinks, that returns the notes present on the class, in order: the ypdf_link note first, then the ypdf_link2 note. Each entry holds a link that is ready to open. For the first note that means the decrypted text, and for the second it means the stored text, matching getPdf_link and getPdfLink2 exactly. hasNotes, getNotesCount and getFirstNotesLink are all answered from that list, so they can never disagree with it.

Each entry is a small nested static class, NotesLink, rather than a bare string. It carries three things: the position among the notes actually present, the link, and whether the note came from the second slot. The position lets a screen number the notes without counting again. The second-slot flag matters because a note can be first in the list while coming from ypdf_link2, when ypdf_link is absent. A caller that wants to label or treat that note differently would otherwise lose that information. The class has a package-private constructor and only getters, so only code in the com.tornevo.core.model package can produce it and callers outside that package cannot build inconsistent entries.

One alternative the file itself suggests is to make getPdfLink2 decrypt as well, so the two getters match. I am not doing that. The getter's comment documents the plain return as intended behaviour, and setPdfLink2 exists, which suggests some code stores a plain link there. Decrypting it would change what existing readers get. Another option is a Gson `alternate` entry so that a plain pdf_link key also fills pdf_link. But if a response ever carries both keys, the later one would silently win, which changes parsing that saved or served data may depend on. The field comment about pdf_link stays true, and I only extend it to say what the notes list does when that field is null.

Presence is decided by a private static helper, hasValue. It treats null and strings that are empty after trimming as absent. For the first note I check the stored value before decrypting, so the cipher is never called for a value that is missing anyway. I also check the decrypted result, so a note that decrypts to nothing usable does not turn up as an empty link. The stored value is passed to decrypt exactly as getPdf_link passes it, without trimming, so a present first note yields exactly what getPdf_link returns. For the second note the stored string goes into the list unchanged, with no trimming, so again it equals getPdfLink2 whenever it appears.

getNotesCount returns the size of that list, not a count of non-blank fields. The two could differ in one case: the ciphertext is non-blank but decrypts to blank text. Tying the count to the list keeps hasNotes, getNotesCount, getFirstNotesLink and getNotesLinks consistent in every case. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and assume the change reaches the model. An empty list, never null, comes back when there are no notes. That way a screen can iterate without a guard.

Take a record where pdf_link is null and pdfLink2 is an empty string. Today getPdf_link hands null to the cipher, and the result depends on how decrypt treats null. getPdfLink2 returns the empty string, and a screen has to work out for itself that neither is a note. With the new methods, getNotesLinks returns an empty list, hasNotes is false, getNotesCount is 0 and getFirstNotesLink is null, and the cipher is never called.

Now take a record where pdf_link holds some ciphertext and pdfLink2 is "chapter-2.pdf". Today a screen that reads only getPdf_link sees the decrypted first note and never learns there is a second. With the new methods, getNotesLinks returns two entries. The first is at position 0, holds whatever text the cipher yields for that ciphertext, and has isSecondLink false. The second is at position 1, holds "chapter-2.pdf", and has isSecondLink true. getNotesCount is 2, and getFirstNotesLink equals what getPdf_link returns for the same record.

A third case shows the second-slot flag doing its job. With pdf_link null and pdfLink2 "chapter-2.pdf", the list has a single entry at position 0 with isSecondLink true. getFirstNotesLink returns "chapter-2.pdf".

The header comment currently lists the decrypting getters and says the other getters return stored strings. It also names which fields have setters. I am rewriting it to mention the notes accessors and to make clear that "the other getters" means the plain field getters. Otherwise the sentence would wrongly cover getNotesLinks, which does decrypt. The pdfLink2 field gets a short comment saying it stays plain text and comes after the ypdf_link note. The getPdfLink2 comment gains a sentence noting that it returns blank values as they are while the notes list drops them. The imports for ArrayList, Collections and List come from the standard library and are needed for the new list.

Nothing a caller uses today changes. The constructor, every existing getter and setter, the SerializedName keys and toString are untouched, and toString still prints the stored, encrypted link fields. The Gson mapping is unaffected by the new methods and the nested class, since only fields take part in parsing. The new class holds no field of the model, so it adds nothing to the JSON either way.

A test should pin down the following. A record with both notes yields two entries in ypdf_link then ypdf_link2 order, with positions 0 and 1 and the right second-slot flags. A record with only the second note yields one entry at position 0 that is flagged as second. Null, empty and whitespace-only values in either slot are left out, and the cipher is not consulted for an absent first note. The second link is returned exactly as stored, with surrounding spaces intact. getFirstNotesLink equals getPdf_link whenever the first note is present. The returned list rejects modification, and hasNotes, getNotesCount and the list size always agree, including when the first note decrypts to blank text.

@@ -2,14 +2,20 @@
  * Holds one recorded class item from a YouTube-class listing as parsed by Gson, with snake_case
  * JSON keys mapped onto fields and the PDF links read from the keys ypdf_link and ypdf_link2.
  * getPdf_link, getFile_link and getDownload_link decrypt the stored value through
- * JavaAESCipher.decrypt on each call. The other getters, getPdfLink2 among them, return the stored
- * string as it is. Only save_flag, recordingSchedule, chatStatus and pdfLink2 have setters, so the
+ * JavaAESCipher.decrypt on each call. The other field getters, getPdfLink2 among them, return the
+ * stored string as it is. getNotesLinks gathers both PDF notes into one list that is ready to open,
+ * following the same rule for each link, and hasNotes, getNotesCount and getFirstNotesLink answer
+ * from that list. Only save_flag, recordingSchedule, chatStatus and pdfLink2 have setters, so the
  * other fields change only through the constructor or Gson.
  */
 package com.tornevo.core.model;
 
 import com.tornevo.core.utils.JavaAESCipher;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllRecordYoutubeClassModel {
     @SerializedName("id")
@@ -42,10 +48,15 @@
     @SerializedName("download_link")
     private String download_link;
     /**
-     * Read from ypdf_link, not pdf_link, so JSON that carries only pdf_link leaves this null.
+     * Read from ypdf_link, not pdf_link, so JSON that carries only pdf_link leaves this null. In that
+     * case getNotesLinks starts with the ypdf_link2 note, if there is one.
      */
     @SerializedName("ypdf_link")
     private String pdf_link;
+    /**
+     * The second PDF note, kept and returned as plain text; getNotesLinks lists it after the note
+     * from ypdf_link.
+     */
     @SerializedName("ypdf_link2")
     private String pdfLink2;
 
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Returns pdfLink2 exactly as stored, with no call to the cipher, unlike getPdf_link.
+     * Returns pdfLink2 exactly as stored, with no call to the cipher, unlike getPdf_link. Blank
+     * values come back as they are here, while getNotesLinks leaves them out.
      */
     public String getPdfLink2(){
         return pdfLink2;
@@ -175,6 +187,80 @@
 
     public void setPdfLink2(String pdfLink2){
         this.pdfLink2 = pdfLink2;
+    }
+
+    /**
+     * Returns the PDF notes of the class that are ready to open, the ypdf_link note first. That
+     * value goes through JavaAESCipher.decrypt like getPdf_link, while the ypdf_link2 value is
+     * taken as stored like getPdfLink2. A note whose stored or decoded link is null or blank is
+     * left out. The list cannot be modified and is empty when the class has no notes.
+     */
+    public List<NotesLink> getNotesLinks() {
+        List<NotesLink> notes = new ArrayList<>();
+        if (hasValue(pdf_link)) {
+            String first = JavaAESCipher.decrypt(pdf_link);
+            if (hasValue(first)) {
+                notes.add(new NotesLink(notes.size(), first, false));
+            }
+        }
+        if (hasValue(pdfLink2)) {
+            notes.add(new NotesLink(notes.size(), pdfLink2, true));
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Tells whether getNotesLinks holds at least one note.
+     */
+    public boolean hasNotes() {
+        return !getNotesLinks().isEmpty();
+    }
+
+    /**
+     * Returns the number of notes in getNotesLinks, from 0 to 2.
+     */
+    public int getNotesCount() {
+        return getNotesLinks().size();
+    }
+
+    /**
+     * Returns the link of the first note in getNotesLinks, or null when the class has no notes.
+     */
+    public String getFirstNotesLink() {
+        List<NotesLink> notes = getNotesLinks();
+        return notes.isEmpty() ? null : notes.get(0).getLink();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One PDF note of a class: its place among the notes that are present, the link to open and
+     * whether it came from ypdf_link2.
+     */
+    public static class NotesLink {
+        private final int position;
+        private final String link;
+        private final boolean secondLink;
+
+        NotesLink(int position, String link, boolean secondLink) {
+            this.position = position;
+            this.link = link;
+            this.secondLink = secondLink;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean isSecondLink() {
+            return secondLink;
+        }
     }
 
     /**
